The selection helpers treat the keys of a `SparseBooleanArray` as list positions, but nothing updates those keys when the list changes. After an insert, a removal or a move, `getSelectList` can return items the user never picked, or throw because a key is past the end of the list.

A screen should be able to ask for its selection to follow an adapter's reported inserts, removals and moves, and to stop that later. Removed items leave the selection, and newly inserted ones start unselected. A full refresh leaves the selection alone. Existing helpers must return what they return today.

The selection helpers are read-only. `getSelectList` walks a `SparseBooleanArray`, takes every key stored with true and uses it directly as an index into the list. `getSelectedItemCount` walks the same kind of array and counts the true values. Both are correct only as long as each key still points at the item the user picked, and neither function can tell when that has stopped being the case.

The cause is that a key is a position and not an identity. Take a list of A, B, C and D with keys 1 and 3 selected, so the selection is B and D. If A is removed, the list becomes B, C and D, but the keys are still 1 and 3. Under the present loop, key 1 gives C, which was never selected, and key 3 is past the last index, so the list access throws. `getSelectedItemCount` still answers 2, so the count gives no hint that anything is wrong.

I could make `getSelectList` skip keys that are out of range, but that would only hide half of the problem. In the example it would return C alone, which is a wrong answer without an exception. The comment above the function also states that each selected key must be a valid index, so the better fix is to keep that condition true as the list changes. I therefore leave the exception for an invalid key as it is.

The information needed for this already exists in RecyclerView. An adapter reports range inserts, range removals and moves to its `AdapterDataObserver`s, with exact positions and counts. An extension on `RecyclerView.Adapter`, which I call `keepSelection`, can register such an observer for a given `SparseBooleanArray` and rewrite the keys on each report. The file already imports both classes, so no new import is needed. The function returns the observer, because the caller needs it for `unregisterAdapterDataObserver` when the selection should stop following the adapter.

The alternative is a set of public shift functions that every adapter calls next to its own notify calls. That is easy to forget in one place, and a single missed call puts the keys out of step again. With an observer, the notify call that the adapter has to make anyway is enough. The cost is that an adapter which already moves its own keys must not use `keepSelection` as well, because the keys would then be shifted twice.

The arithmetic for an insert is simple: keys at or after `positionStart` go up by `itemCount`, and the others stay. With keys 1 and 3 and two items inserted at position 1, the new keys are 3 and 5. Positions 1 and 2 hold the new items and are unselected. For a removal, keys below `positionStart` stay, keys inside the removed range are dropped, and later keys go down by `itemCount`. Removing A in the earlier example turns 1 and 3 into 0 and 2, which are B and D again.

A move has three groups of keys. Keys inside the moved block keep their offset within it and land at `toPosition`. When the block moves towards the end, the items it passes go down by `itemCount`, and when it moves towards the start, they go up by `itemCount`. Moving position 1 to position 3 turns key 1 into 3 and key 3 into 2. Moving position 3 to position 0 turns key 3 into 0 and key 1 into 2. Whichever direction the block moves, the range for the other direction is empty, so the branches of the `when` cannot compete.

The keys cannot be rewritten in place during the loop. In the insert example, writing key 3 for the old key 1 would collide with the old key 3, which has not been handled yet. So I collect the new keys in a second `SparseBooleanArray`, clear the first one and copy the result back. The array object itself stays the same, which matters because the adapter and the screen probably both hold a reference to it.

One side effect is that keys stored with false disappear from the array on the first rewrite. That is harmless for these helpers, since both treat a false value as unselected, and `get(key)` returns false for an absent key as well. Only `size()` on the raw array can become smaller, and it was never a count of selected items. This affects only arrays that have been handed to `keepSelection`.

With the rewriting step there would be three loops that visit the true keys, so I move that loop into one private inline function and use it in `getSelectList`, in `getSelectedItemCount` and in the rewriting. The existing results stay the same: keys are still visited from index 0 upwards, false entries are still ignored, and null elements are still skipped by the `let` call. The remark that false entries count as unselected moves to the shared loop, where it now applies to all three uses.

A full refresh needs a deliberate decision. `notifyDataSetChanged` gives the observer no positions, so there is nothing to calculate from. Clearing the selection there would surprise a screen that only redraws its rows, so I do not override `onChanged`, and the selection stays as it was. A screen that replaces its whole list still has to clear or rebuild the selection itself, and the comment on `keepSelection` should say that the selection is left alone in that case.

There is also a short window between changing the list and notifying the adapter, in which the keys still describe the old positions. A call to `getSelectList` in that window can still give the wrong item. This follows from the adapter's own contract, where the notify call comes right after the change, so I do not try to solve it here. The comments that describe the file and `getSelectList` do need a small update, because the helpers now share a loop and the keys can be kept valid.

A test should register the observer on a small adapter, start with keys 1 and 3, and check the exact keys after an insert at 1, a removal at 0, a removal that covers a selected key, and a move in each direction. It should also check that a full refresh changes nothing, and that unregistering the returned observer stops the updates. For the existing helpers, an array with a false entry and a list with a null element would pin down that their results stay the same. `SparseBooleanArray` is a platform class, so these tests probably need a device or a framework that supplies the Android classes.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for Android UI code and coroutines: null-tolerant list lookups, RecyclerView focus
- * and SparseBooleanArray selection helpers, MeasureSpec shortcuts, a seconds timestamp, an
- * IO-dispatch wrapper and RGB extraction from a color int. The functions are independent and keep
+ * and SparseBooleanArray selection helpers that can follow adapter changes, MeasureSpec shortcuts, a
+ * seconds timestamp, an IO-dispatch wrapper and RGB extraction from a color int. The functions keep
  * no shared state.
  */
 package com.garnovex.library.util
@@ -38,6 +38,45 @@
     }
     return index
 }
+
+/**
+ * Keeps the selected keys of booleanArray on the same items while this adapter reports inserts,
+ * removals and moves. notifyDataSetChanged carries no positions, so it leaves the selection alone.
+ * Pass the returned observer to unregisterAdapterDataObserver to stop.
+ */
+fun RecyclerView.Adapter<*>.keepSelection(booleanArray: SparseBooleanArray): RecyclerView.AdapterDataObserver {
+    val observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            booleanArray.remapSelectedKeys { key ->
+                if (key >= positionStart) key + itemCount else key
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            booleanArray.remapSelectedKeys { key ->
+                when {
+                    key < positionStart -> key
+                    key < positionStart + itemCount -> null
+                    else -> key - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            booleanArray.remapSelectedKeys { key ->
+                when (key) {
+                    in fromPosition until fromPosition + itemCount -> key - fromPosition + toPosition
+                    in fromPosition + itemCount until toPosition + itemCount -> key - itemCount
+                    in toPosition until fromPosition -> key + itemCount
+                    else -> key
+                }
+            }
+        }
+    }
+    registerAdapterDataObserver(observer)
+    return observer
+}
+
 fun <T> List<T>?.getIndex(index: Int): T? {
     if (this == null) return null
     // On a list of size 3, index 2 returns the third element, while 3 or -1 return null instead of
@@ -51,19 +90,26 @@
     return View.MeasureSpec.getMode(spec)
 }
 
+// Visits the selected keys in ascending order. Keys stored with false count as unselected.
+private inline fun SparseBooleanArray.forEachSelectedKey(action: (Int) -> Unit) {
+    for (index in 0 until this.size()) {
+        if (this.valueAt(index)) {
+            action(this.keyAt(index))
+        }
+    }
+}
+
 /**
  * Only keys whose value is true are used, and each such key must be a valid index into this list.
  * Null elements at those positions are skipped, and the output follows the sparse array's
- * ascending key order.
+ * ascending key order. [keepSelection] keeps the keys valid while an adapter reports inserts,
+ * removals and moves.
  */
 fun <T> List<T?>.getSelectList(booleanArray: SparseBooleanArray): List<T> {
     val list = ArrayList<T>()
-    for (index in 0 until booleanArray.size()) {
-        val key = booleanArray.keyAt(index)
-        if (booleanArray.valueAt(index)) {
-            this[key]?.let {
-                list.add(it)
-            }
+    booleanArray.forEachSelectedKey { key ->
+        this[key]?.let {
+            list.add(it)
         }
     }
     return list
@@ -71,15 +117,21 @@
 
 fun SparseBooleanArray.getSelectedItemCount(): Int {
     var count = 0
-    for (index in 0 until this.size()) {
-        // Keys stored with false count as unselected.
-        if (this.valueAt(index)){
-            count++
-        }
-    }
+    forEachSelectedKey { count++ }
     return count
 }
 
+
+// Replaces each selected key with the result of newKey; a null result drops the key.
+private inline fun SparseBooleanArray.remapSelectedKeys(newKey: (Int) -> Int?) {
+    // Collected separately, because a new key may equal an old one that is not visited yet.
+    val remapped = SparseBooleanArray()
+    forEachSelectedKey { key ->
+        newKey(key)?.let { remapped.put(it, true) }
+    }
+    this.clear()
+    remapped.forEachSelectedKey { this.put(it, true) }
+}
 
 fun  getSize(spec:Int):Int{
     return  View.MeasureSpec.getSize(spec)
